Searching on who marked a resource unfinished, or when, only works if the caller knows exactly how the stored value was written. A reference stored with a version is not found under the plain practitioner, and a date stored with a local offset is not found by its day or its UTC time. Please let getFieldValuesForSearchParam also return the versionless reference, the bare id for references that are not absolute, the UTC time to the second and the calendar day as written. The stored text should stay first, without duplicates, and absolute references must keep their server address.

The two search cases each contribute one string today. For the practitioner it is ourPractitioner.getReference().getValue(), and for the date it is ourDate.getValueAsString(). Both are simply the text that was stored. The comment in the practitioner case admits the consequence: matching depends on how the reference was written. The same is true of the date, although nothing there says so. A person searching thinks of a practitioner and a moment, not of a particular spelling of them.

A concrete practitioner example shows the gap. With the stored reference Practitioner/42/_history/3, the present lines return only Practitioner/42/_history/3. A search for Practitioner/42 or for 42 has nothing equal to compare with, although both name the same person. With the new lines the list is Practitioner/42/_history/3, then Practitioner/42, then 42. The version is still there for anyone who asks for it, but it no longer hides the marker from everyone else.

The date has the same weakness. A marker written as 2016-03-01T00:30:00+01:00 yields just that string now, so neither 2016-02-29T23:30:00Z, which is the same instant, nor 2016-03-01, which is the day the practitioner saw on the calendar, is among the values. Afterwards all three are returned, in the order written text, UTC time, day.

I want the written text to stay first and unchanged. Several resources pass whatever follows their "unfinished." prefix to getFieldValuesForSearchParam and add the whole returned list to their own, so a longer list fits the way they already use it. They probably test for membership or index every value, but I should check that none of them takes only one date or compares dates as ranges, since extra date strings could matter there.

One alternative is to replace the stored string with a single normalised one. That would be tidier, but a search using the exact stored text would stop matching, and that works today. Another is to normalise when the element is parsed or set. I reject that more firmly, because it would change the content of the record itself for the sake of searching. The values belong to the search, so they should be derived there and nowhere else.

Absolute references need care. An id is unique only within one server, so reducing an absolute reference to 42, or even to a relative Practitioner/42, could make a practitioner on a different server look like a local one. This class has no knowledge of which base address is its own. I therefore drop only the version from an absolute reference and keep its base, and I offer the bare id only when isAbsolute says the reference is not absolute.

Contained references are the other special form. A value that starts with # points inside the enclosing resource and has meaning only there, so there is no broader spelling to offer. For those I return the written text alone. A reference with no value at all also stops early: the helper adds null exactly as the present line does, and the removeAll before the return discards it, so the result for that case is still empty.

For a reference already stored as Practitioner/42, dropping the version gives the same text again, and for a stored 42 all three forms coincide. Returning repeats would be harmless for a membership test but untidy for anything that counts or indexes. A small helper that adds a value only when it is not already in the list settles this for both fields, and keeps the order predictable.

The UTC form is only honest when the stored text says which offset it uses. A date such as 2016-03 or 2016-03-01 has no instant, and turning it into midnight somewhere would invent precision. A time without an offset would have to be read in some default zone, so the answer could vary between machines. I therefore match the written text against a pattern that requires a T and a trailing Z or numeric offset before I format anything.

I format to whole seconds. Fractions of a second are dropped from the UTC form, but they survive in the written text, which is still returned. Seconds are fine enough for somebody looking up when a marker was set. SimpleDateFormat is not safe to share between threads, so the helper creates one per call instead of keeping a static instance, and only the patterns become constants. I fix the locale to Locale.ROOT so that the digits and calendar do not follow the host settings.

The day comes from the first ten characters of the written text, not from the UTC form. In my example the UTC day is 29 February, while the practitioner's own day is 1 March, and the second is what a reader of the record would type. Text of ten characters or fewer adds nothing: a stored 2016-03-01 already is its day, and 2016-03 does not have one.

I build on what the HAPI types offer instead of parsing references by hand. IdDt already separates the version, the base and the id part, and the field's own getValue supplies the instant as a Date. Splitting on slashes would mean handling _history and base addresses myself. The only text inspection left is the leading # and the shape of the date, both of which are simple to state.

The null guards around the two fields stay where they are, so an unset practitioner or date still adds nothing, and the default case for an unknown name is untouched. The final removeAll also stays after the switch, which means the derived values go through the same cleaning: a reference such as Practitioner/null does not contribute a bare null. The method's description has to say that one field can now produce several values, and the old remark about depending on the written form must go.

Tests should pin the exact lists, order included. For the practitioner that means a versioned relative reference, a plain one, a bare id that yields a single value, an absolute versioned one that yields no bare id, and a contained one. For the date it means the offset example that crosses midnight, a value already in UTC that yields itself and its day, a day-only value that yields one entry, and a month-only value. An unset field should still give an empty list in both cases.

@@ -17,11 +17,14 @@
 import com.privivio.cura.services.api.resources.fhir.CuraPractitionerFHIR;
 import com.privivio.cura.services.api.resources.wrapper.common.CuraUnfinished;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.apache.commons.collections4.MultiValuedMap;
@@ -43,6 +46,21 @@
 
     public static final String EXTURL_PRACTITIONER = "http://curafhir.dk/x/unfinished/practitioner";
     public static final String FIELD_PRACTITIONER = "practitioner";
+
+    /**
+     * Format of the UTC search value of the date, to the second.
+     */
+    private static final String UTC_SEARCH_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Matches written dates that carry both a time and an offset, and so name one exact instant.
+     */
+    private static final String DATE_WITH_OFFSET_REGEX = ".*T.*(Z|[+-]\\d{2}:\\d{2})";
+
+    /**
+     * Number of leading characters of a written date that make up the calendar day.
+     */
+    private static final int DAY_LENGTH = "yyyy-MM-dd".length();
 
 
     @Child(name = FIELD_DATE, type = DateTimeDt.class, min = 1, max = 1)
@@ -163,6 +181,13 @@
 
     /**
      * Method for retrieving list of the stringValue representation of field values specified by a search param.
+     * <p>
+     * The value as it was written always comes first. It is followed by other spellings of the same value, without
+     * duplicates, so that a search does not depend on how the value was written:
+     * <ul>
+     * <li>practitioner: the reference without version and, unless the reference is absolute, the bare id</li>
+     * <li>date: the UTC time to the second, if a time with offset was written, and the calendar day as written</li>
+     * </ul>
      *
      * @param searchParam name of the search param
      * @return list with searchable string values or empty list
@@ -173,15 +198,13 @@
 
             case FIELD_PRACTITIONER:
                 if (ourPractitioner != null) {
-                    // Searches by the reference string, so matching depends on how the reference
-                    // was written.
-                    result.add(ourPractitioner.getReference().getValue());
+                    addPractitionerSearchValues(result);
                 }
                 break;
 
             case FIELD_DATE:
                 if (ourDate != null) {
-                    result.add(ourDate.getValueAsString());
+                    addDateSearchValues(result);
                 }
                 break;
 
@@ -196,6 +219,56 @@
     }
 
     /**
+     * Adds the practitioner reference as written, followed by its less specific spellings.
+     */
+    private void addPractitionerSearchValues(final List<String> values) {
+        final IdDt reference = ourPractitioner.getReference();
+        final String written = reference.getValue();
+        addSearchValue(values, written);
+
+        // A contained reference only has meaning inside its own resource, so it has no other
+        // spelling.
+        if (written == null || written.startsWith("#")) {
+            return;
+        }
+
+        addSearchValue(values, reference.toVersionless().getValue());
+        // An id is only unique within one server, so an absolute reference keeps its base.
+        if (!reference.isAbsolute()) {
+            addSearchValue(values, reference.getIdPart());
+        }
+    }
+
+    /**
+     * Adds the date as written, followed by its UTC time and its calendar day where it has them.
+     */
+    private void addDateSearchValues(final List<String> values) {
+        final String written = ourDate.getValueAsString();
+        addSearchValue(values, written);
+        if (written == null) {
+            return;
+        }
+
+        // Partial dates and times without offset name no exact instant, so they get no UTC value.
+        if (written.matches(DATE_WITH_OFFSET_REGEX)) {
+            final SimpleDateFormat utcFormat = new SimpleDateFormat(UTC_SEARCH_FORMAT, Locale.ROOT);
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            addSearchValue(values, utcFormat.format(ourDate.getValue()));
+        }
+
+        // The day is taken from the written text, since the UTC day can be a different one.
+        if (written.length() > DAY_LENGTH) {
+            addSearchValue(values, written.substring(0, DAY_LENGTH));
+        }
+    }
+
+    private static void addSearchValue(final List<String> values, final String value) {
+        if (!values.contains(value)) {
+            values.add(value);
+        }
+    }
+
+    /**
      * Returns this resource wrapped in a convenient resource wrapper.
      *
      * @return Returns this resource wrapped in a resource wrapper.
